When a goods row has no tags, the tag strip stays visible as an empty horizontal list. It still takes up layout space and gets a layout manager and adapter for nothing. Rows without tags should hide the strip. Rows with tags should show it again when rebound.

Today goodsListTag always gives the RecyclerView a horizontal LinearLayoutManager, adds the spacing decoration once, attaches or reuses a GoodsTagsAdapter and calls setNewData(tags). It never looks at the tags themselves. When a row is bound with a null or empty list, the strip is still laid out with its decoration, so an empty band stays in the item. Several goods adapters call this helper for every row they bind. On a list where some goods carry no tags, that leaves uneven gaps, and chip adapters get created for rows that never show a chip.

The helper owns this strip, so it is the natural place to decide whether the strip is shown. Putting the check in each calling adapter would copy the same condition into every one of them. Inside the helper, an empty or null list sets the view to View.GONE and returns before any setup happens. A non-empty list sets it to View.VISIBLE and then runs the existing one-time setup and data swap unchanged.

Rows are recycled, so two cases need care. First, a view that held chips and is rebound with no tags must not keep its old data, even while hidden. If a GoodsTagsAdapter is already attached, I still pass the empty list to it. That is the same setNewData(tags) call as today, so null is handled exactly as it is now. Second, a view hidden for one row and later bound with tags must become visible again, which the explicit VISIBLE call handles. The callers probably do not toggle this view's visibility themselves, but that still has to be checked. If one did, the helper's call would override it. The class needs an import of android.view.View, and the method comment should describe the new behaviour.

For example, a fresh RecyclerView passed an empty list currently ends up VISIBLE, with a layout manager, one decoration and an adapter holding zero items. With the change it ends up GONE with none of those attached. A recycled view that showed two chips and is rebound with null becomes GONE and its adapter holds no items. Passing a one-element list after that makes it VISIBLE with one chip. A Robolectric test should pin down these three transitions, and also that the decoration count stays at one across repeated binds.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -67,12 +68,22 @@
      * Fills a goods row's tag strip: a horizontal list of GoodsTagsAdapter chips with the given
      * spacings in dp (left, top, right, bottom). Rows are rebound often, so the layout manager,
      * decoration and adapter are set up once per RecyclerView and later calls only swap the data.
+     * A null or empty tag list hides the strip (and clears any chips left from a recycled row);
+     * a non-empty list shows it again.
      */
     public static void goodsListTag(Context context, List<GoodsTagsEntity> tags, RecyclerView recyclerView,
                                     int left, int top, int right, int bottom) {
         if (recyclerView == null) {
             return;
         }
+        if (tags == null || tags.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            if (recyclerView.getAdapter() instanceof GoodsTagsAdapter) {
+                ((GoodsTagsAdapter) recyclerView.getAdapter()).setNewData(tags);
+            }
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
